The screen's tests only feed it well-formed ads JSON, a server error flag, an empty list and a server that is down. Nothing checks what happens when the server answers with something unusable: a body cut off mid-object, plain text, JSON of the wrong shape, or an HTTP error status. Such replies should end in the same "Store Error" view and leave the stored data file and the "isStatusChanged" preference untouched. The wait helper should also fail with a clear message when neither outcome appears, rather than returning silently.

The tests drive the screen against a MockWebServer. Each test enqueues a reply, builds the activity and calls settle, which pumps the main looper until the adapter has items or the empty view reads "Store Error". The replies covered today are a good ads list, a list carrying changeStatus, a reply with isError true, a reply whose data array is empty, an empty adsOfThisCategory, and a stopped server.

All of those bodies are valid JSON and all come back with status 200. Nothing pins down what the screen does with a reply it cannot parse or with a failed HTTP status. A proxy error page, a connection cut off halfway through the body, or a backend that changes data from an array to an object are realistic. I want each of them to land in the same "Store Error" view that the stopped-server case shows. I also want each to leave saved state alone. That is the same promise the existing test makes for the empty list, where the stored data file still reads "stored" afterwards.

There is a weakness in the helper as well. The comment on settle says that if neither end state appears, it returns anyway and the caller's assertions fail. For the new cases that matters. If a malformed body made the screen show some other message, or show nothing at all, the caller's assertEquals on the empty message would fail with a comparison that hides the real cause: the screen never reached either known state. So settle should check after its loop that one of the two states holds, with a message that says so. This only sharpens the helper. Every existing call already expects one of the two states. The first test settles into a filled adapter, the changeStatus case checks one child, and the error cases check "Store Error". None of them relies on settle returning in a third state. I also reword the comment so it no longer says the helper returns anyway.

For the new cases I want one helper, so each bad reply states only what is different about it. The helper writes "stored" to the data file and sets "isStatusChanged" to true. It then launches with the given reply, settles, and asserts four things: a request was actually taken with the usual path "/ads?app_key=YOUR_APP_KEY", the empty view reads "Store Error", the data file still reads "stored", and the flag is still true. Setting the flag to true first matters. The first test shows that a good reply without changeStatus clears the flag, so a screen that wrongly treated a broken reply as an empty success would probably flip it to false, and the assertion would catch that.

Checking the request path guards against a false pass. If the screen failed before ever calling the server, for instance on a bad base URL, "Store Error" would still appear, yet the case would test nothing about the reply. I use takeRequest with a one-second timeout and assertNotNull rather than the plain takeRequest the first test uses. A missing request then fails quickly instead of blocking the run. By the time settle has returned in an end state, the request has normally been recorded long before. This needs a new static import of assertNotNull.

For malformed bodies I pick cases that differ in where parsing breaks. The first is the usual one-ad body cut at character 40. That still ends inside the privacy URL string, so the parser hits end of input mid-token. The second is the plain text "Service Unavailable", which is not JSON at all. The third is the JSON literal null, which parses but yields no object. The fourth is an object whose data is {} instead of an array. The fifth is a top-level array []. The last three are valid JSON of the wrong shape, and they test the mapping step rather than the tokenizer.

For HTTP statuses I use 500 with a text body and 404 with a text body. I add a 503 whose body is the well-formed one-ad reply. That last case is the sharpest. It says a failed status must not be taken as success just because the body happens to parse. Whatever client the screen uses, an error status should probably route to its failure path.

Take the cut-off body as an example. Today no test sends it, so its outcome is unchecked. With the new lines, settle pumps until the empty view reads "Store Error", and the helper confirms the request, the message, that readDataFile still gives "stored", and that getValue("isStatusChanged", false) is still true. Now take the 503 reply carrying a valid ad. If the screen ignored the status and filled the list, the adapter would have one item. settle would return at once because getItemCount is no longer zero, and the helper's assertEquals on "Store Error" would fail, as it should.

I considered a dropped connection through MockWebServer's socket policies. An HTTP client that retries on connection failure would ask the server again. With nothing left in the queue, the default dispatcher would probably block, and the test could hang or depend on client timeouts. The stopped-server case already covers an unreachable server, so I leave disconnects out.

I also considered folding the new cases into the existing serverRepliesSetStatusOrReportNotLoaded test. That test ends by shutting the server down, and it mixes success and failure paths. Two separate tests, one for malformed bodies and one for error statuses, keep each failure easy to place. Each runs against a fresh server from setUp, and FlowSupport.resetStatics clears state between them.

Within one test, each helper call enqueues exactly one reply and builds a new activity, so the replies line up with the requests in order. The helper resets the data file and the flag before every case. One case therefore cannot hide a regression in the next by leaving state behind.

All the new code uses only what the file already calls, plus setResponseCode and a timed takeRequest: MockResponse with setBody, StorageUtils, AppPref, and launch, settle and emptyMessage. The only import I add is assertNotNull. The ADS template, the AD constant and the existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,37 @@
     private static AdvertisementActivity settle(AdvertisementActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // Up to 100 rounds, each with 20 ms of real time for the network thread and 100 ms of
-        // looper time; if neither end state appears, it returns anyway and the caller's assertions
-        // fail.
+        // looper time; if neither end state appears, it fails here, so a reply that leaves the
+        // screen in some third state is reported as such and not as a wrong message.
         for (int i = 0; i < 100 && activity.adsAdapter.getItemCount() == 0 && !emptyMessage(activity).equals("Store Error"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the screen showed neither ads nor \"Store Error\"",
+                activity.adsAdapter.getItemCount() > 0 || emptyMessage(activity).equals("Store Error"));
         return activity;
     }
 
     private AdvertisementActivity show(String body) throws InterruptedException {
         return settle(launch(new MockResponse().setBody(body)));
+    }
+
+    /**
+     * A reply the screen cannot use must still reach the server, end in "Store Error" and leave
+     * both the stored data file and the "isStatusChanged" flag as they were.
+     */
+    private void assertRejected(MockResponse reply) throws InterruptedException {
+        StorageUtils.writeDataFile(app, "stored");
+        AppPref.getInstance(app).setValue("isStatusChanged", true);
+        AdvertisementActivity activity = settle(launch(reply));
+        // The request must have been made, so "Store Error" comes from the reply and not from a
+        // call that never left the phone.
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/ads?app_key=YOUR_APP_KEY", request.getPath());
+        assertEquals("Store Error", emptyMessage(activity));
+        assertEquals("stored", StorageUtils.readDataFile(app));
+        assertTrue(AppPref.getInstance(app).getValue("isStatusChanged", false));
     }
 
     @Test
@@ -149,4 +170,26 @@
         server.shutdown();
         assertEquals("Store Error", emptyMessage(settle(launch(null))));
     }
+
+    @Test
+    public void malformedRepliesReportNotLoaded() throws Exception {
+        // A body cut off inside the privacy URL, as when the connection ends mid-reply.
+        assertRejected(new MockResponse().setBody(String.format(ADS, "", AD).substring(0, 40)));
+        // Plain text, as an error page from a proxy would send.
+        assertRejected(new MockResponse().setBody("Service Unavailable"));
+        // Valid JSON that holds no object at all.
+        assertRejected(new MockResponse().setBody("null"));
+        // Valid JSON of the wrong shape: data is an object, not an array.
+        assertRejected(new MockResponse().setBody("{\"isError\":false,\"data\":{}}"));
+        // An array at the top instead of the reply object.
+        assertRejected(new MockResponse().setBody("[]"));
+    }
+
+    @Test
+    public void errorStatusesReportNotLoaded() throws Exception {
+        assertRejected(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        assertRejected(new MockResponse().setResponseCode(404).setBody("Not Found"));
+        // A failed status must not show ads even when its body would parse as a good reply.
+        assertRejected(new MockResponse().setResponseCode(503).setBody(String.format(ADS, "", AD)));
+    }
 }
